The search box in BrandsFragment and the brand list under it can disagree. When the user has typed a search and the list reloads, for example after they favourite a brand or pick another category, every loaded brand comes back while the text is still in the box. The user loses their place and has to type again. A reload, in both the all-brands and favourites modes, should keep the list, letter index and clear icon in step with the search text. A reload that returns no brands should leave no earlier rows or index letters behind.

The search text is applied in only one place today, the afterTextChanged callback. It builds a local list called arr, either by pointing it at arrListBrands when the text is empty or by collecting the brands whose names contain the text. It then passes arr to adapterBrands and to setIndex. Nothing else looks at the text, so the filter exists only as a reaction to a keystroke.

Both loaders end differently. Each creates a new BrandsAdapter, calls setData(arrListBrands) on it and then calls setIndex(arrListBrands). arrListBrands is the unfiltered list, so a finished load always shows every brand, whatever the search box holds. No keystroke happens at that point, so the callback does not run again to correct the result.

This is easy to reach. The header comment says that tapping a brand calls getAddToFavBrand, which reloads a list when the server answers. Searching for a brand and then marking it as a favourite is a natural sequence, and it ends with the search undone but its text still displayed. A category change probably takes the same path, since categoryID is among the state that the loaders share.

Take a load that returns "Adidas", "Dior" and "Nike" while the box holds "di". Typing that text gives two rows, "Adidas" and "Dior", because both lowercased names contain "di". After a reload, the present lines pass all three brands to setData and the "Nike" row returns. With the new lines, the loader asks for the searched brands first, so the adapter receives "Adidas" and "Dior" again.

The index follows the same list. If setIndex kept receiving arrListBrands while the adapter held the filtered brands, a tap on "D" would look for "Dior" in the full list. In a full list ordered "Adidas", "Chanel", "Dior", that gives position 2, whereas the filtered rows have "Dior" at position 1. Each loader therefore keeps the result in one local, arrSearched, and passes that same object to both setData and setIndex.

One way to fix this would be to clear the search box whenever a load finishes. The list and the text would then agree, but the user would still lose the search, which is the actual annoyance. Another would be to set the same text on the box again after each load so that the callback runs. That would show the full list first and filter it a moment later, and it could move the cursor while someone is typing. Neither is as good as filtering before the adapter gets its data.

So I move the filtering out of the callback into a private method, getSearchedBrands, which reads binding.edtSearch directly. The callback and both loaders call it, so there is one definition of what the search text means. The matching rule stays as it is: both sides are lowercased with Locale.ROOT and compared with contains, and the text is not trimmed. Empty text still returns arrListBrands itself rather than a copy, so an ordinary load without a search passes the adapter the same object as today.

The clear icon belongs in that method too. At the moment ivCloseSearch changes only inside the callback, and only when arrListBrands is not empty. If someone types while the first load is still running, the callback does nothing. Under the new lines that text takes effect when the load finishes, so the icon has to appear at the same moment. Setting its visibility next to the filter means that the two cannot drift apart.

The callback keeps its isNotEmpty check and its try block. The check still matters, because adapterBrands!! would throw before the first load has created an adapter. Only the meaning of skipping changes: text typed too early used to be ignored for good, and now the next successful load picks it up. The comment above the callback has to say so, and the header comment should also mention that the text applies when a load finishes.

A filtered reload can also end with no rows. If the box holds "nike" and the new category contains only "Adidas" and "Dior", getSearchedBrands returns an empty list. The adapter already receives empty lists when typing finds no match, so this is not a new input for setData. The branch is chosen by arrListBrands and not by the filtered list, so the search box stays visible and the user can clear or change the text. In favourites mode, linNoItems likewise continues to mean that there are no favourites at all, not that the search found none.

The case where the load itself returns nothing needs separate care. The present else branches change only view visibility; they do not touch the adapter or the index. Rows held in a separate filtered list would therefore survive into an empty result, together with their letters. Typing can already lead to this, and filtered reloads would make it more common. I add clearShownBrands, which passes the now empty arrListBrands to the existing adapter and removes the views from linBrandIndex. It uses a safe call, because the very first load may be the empty one.

I considered merging the two loaders' adapter setup into one method, since they look alike. They are not identical, though: the all-brands loader calls notifyDataSetChanged after the index is built, and the favourites loader also switches linNoItems. A merged method would need a parameter for such differences and would move a lot of code that has nothing wrong with it. Sharing only the choice of brands fixes the problem and leaves each loader's sequence as it is.

Callers are not affected. MainActivity creates the fragment without arguments, and TabAdapter goes through newInstance; neither of those changes. The click handler is still attached to every new adapter. BrowseTest reads the brand names through the adapter's entityList, and with an empty search box that list should hold the same brands in the same order as before.

A test should load the three brands, type "di", trigger a reload and expect entityList to hold only "Adidas" and "Dior", with the clear icon visible. Clearing the text afterwards should bring back all three, which proves that arrListBrands itself was never narrowed. The same check is worth running in favourites mode, because that loader is separate code. One more case should reload into an empty result after a search and expect no rows and no children in linBrandIndex. Finally, text typed before the first response arrives should be applied once it does.

@@ -4,7 +4,8 @@
  * is "FAV". onCreateView picks the loader, getAllBrands or getAllFavBrands. Each fetches through
  * Global.apiService on an IO thread, handles the result on the main thread, refills arrListBrands,
  * builds a new BrandsAdapter with a sticky-header decoration and rebuilds the letter index with
- * setIndex. Typing in the search box filters arrListBrands into a fresh list for the adapter.
+ * setIndex. Text in the search box filters arrListBrands into a fresh list for the adapter, both
+ * while the user types and when a load finishes with text still in the box.
  * Tapping a brand calls getAddToFavBrand, which reloads a list when the server answers.
  * arrListBrands, adapterBrands, categoryID and isFromRefresh are shared by all of these paths, so
  * a load must finish before search or the index can use the adapter.
@@ -223,35 +224,13 @@
 
             }
 
-            // Runs only when a load has filled arrListBrands; otherwise typing changes nothing.
-            // Empty text gives back the master list itself and hides the close icon. Otherwise a
-            // new list holds the brands whose names contain the text. Any exception is printed and
-            // the shown list stays as it was.
+            // Runs only when a load has filled arrListBrands; otherwise the text waits in the box
+            // and the next successful load applies it. Any exception is printed and the shown list
+            // stays as it was.
             override fun afterTextChanged(s: Editable?) {
-                var arr: ArrayList<BrandsDataModel> = ArrayList()
                 try {
                     if (arrListBrands.isNotEmpty()) {
-                        if (TextUtils.isEmpty(s.toString())) {
-                            arr = arrListBrands
-                            binding.ivCloseSearch.visibility = View.GONE
-                        } else {
-                            binding.ivCloseSearch.visibility = View.VISIBLE
-                            arr.clear()
-                            if (arrListBrands.isNotEmpty()) {
-                                for (i in 0 until arrListBrands.size) {
-                                    // Both sides are lowercased with Locale.ROOT, so the match
-                                    // ignores case the same way on every device. For example,
-                                    // typing "DI" becomes "di" and matches "Adidas", but not
-                                    // "Nike".
-                                    if (arrListBrands[i].name.lowercase(Locale.ROOT).contains(
-                                            s.toString().lowercase(Locale.ROOT)
-                                        )
-                                    ) {
-                                        arr.add(arrListBrands[i])
-                                    }
-                                }
-                            }
-                        }
+                        val arr = getSearchedBrands()
                         adapterBrands!!.setData(arr)
                         // The index is rebuilt from the adapter's headers after setData, so its
                         // letters and scroll positions match the filtered list.
@@ -334,7 +313,10 @@
                     // against this adapter, which is why the old decorations were removed at the
                     // start of the load.
                     adapterBrands = BrandsAdapter(mActivity)
-                    adapterBrands!!.setData(arrListBrands)
+                    // A favourite or category tap can reload the list in the middle of a search,
+                    // so the text still in the search box narrows the new brands as well.
+                    val arrSearched = getSearchedBrands()
+                    adapterBrands!!.setData(arrSearched)
 
 
 
@@ -348,7 +330,7 @@
 
                     // The index must be built after setData, because setIndex reads headersLetters
                     // from the adapter.
-                    setIndex(arrListBrands)
+                    setIndex(arrSearched)
 
                     adapterBrands!!.notifyDataSetChanged()
 
@@ -358,6 +340,8 @@
                     adapterBrands!!.onClickEvent = onClickEvent
                 } else {
                     binding.relSearch.visibility = View.GONE
+                    // The earlier adapter stays in use, but its rows belong to the previous load.
+                    clearShownBrands()
                 }
             }, {
                 loadingSkeleton?.showOriginal()
@@ -550,18 +534,21 @@
                         arrListBrands.size.toString()
                     )
                     adapterBrands = BrandsAdapter(mActivity)
-                    adapterBrands!!.setData(arrListBrands)
+                    // As in getAllBrands, text still in the search box narrows the new brands.
+                    val arrSearched = getSearchedBrands()
+                    adapterBrands!!.setData(arrSearched)
                     val decoration = StickyHeadersBuilder()
                         .setAdapter(adapterBrands!!)
                         .setRecyclerView(binding.rvAllBrands)
                         .build()
                     binding.rvAllBrands.addItemDecoration(decoration)
 
-                    setIndex(arrListBrands)
+                    setIndex(arrSearched)
                     adapterBrands!!.onClickEvent = onClickEvent
                 } else {
                     binding.relSearch.visibility = View.GONE
                     binding.linNoItems.visibility = View.VISIBLE
+                    clearShownBrands()
                 }
             }, { error: Throwable ->
                 val tag = "ERROR - Brands Ws :   " + error.localizedMessage
@@ -572,6 +559,43 @@
         }
     }
 
+
+    /**
+     * Returns the brands to show for the text now in the search box. Empty text gives back
+     * arrListBrands itself; otherwise a new list holds the brands whose names contain the text.
+     * The close icon is updated here too, so it always agrees with the returned list.
+     */
+    private fun getSearchedBrands(): ArrayList<BrandsDataModel> {
+        val searchText = binding.edtSearch.text.toString()
+        if (TextUtils.isEmpty(searchText)) {
+            binding.ivCloseSearch.visibility = View.GONE
+            return arrListBrands
+        }
+        binding.ivCloseSearch.visibility = View.VISIBLE
+        val arr: ArrayList<BrandsDataModel> = ArrayList()
+        for (brand in arrListBrands) {
+            // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way
+            // on every device. For example, typing "DI" becomes "di" and matches "Adidas", but
+            // not "Nike".
+            if (brand.name.lowercase(Locale.ROOT).contains(
+                    searchText.lowercase(Locale.ROOT)
+                )
+            ) {
+                arr.add(brand)
+            }
+        }
+        return arr
+    }
+
+    /**
+     * Called when a load brings no brands, so arrListBrands is empty. It removes the rows and
+     * index letters of an earlier load or search. There is no adapter yet if the first load is
+     * the empty one.
+     */
+    private fun clearShownBrands() {
+        adapterBrands?.setData(arrListBrands)
+        binding.linBrandIndex.removeAllViews()
+    }
 
     /**
      * Builds one tappable letter per adapter header. A tap scrolls to the first brand whose name's
